The post-test helpers can give a like but cannot take one back, so a test cannot set up a post that was liked and then unliked. Tests of like counts and like-state display need that case, built through the same request the app uses.

Today `like` builds a `DynamicLikeParm`, parses the post id into `dynamicsId` with `Long.parseLong` and always sets `isLike` to 1 before sending it through `TestApp.post`. Since the value is fixed, the like request can only ever add a like. A test that wants a post liked and then unliked, or wants to check that the count falls back, has no helper for the second step. It would have to build the request by hand and skip the helper's rules on ids.

The request already carries the like state in `isLike`, so the way that fits is to send the same request with the other value. I plan to add a private `like(String, boolean)` that holds the current body and sets `isLike` to `liked ? 1 : 0`. The public `like(String)` passes true and a new public `unlike(String)` passes false. I prefer this to copying the method into `unlike`, because the numeric-id rule and its comment then stay in one place. I also prefer it to making the boolean overload public, because named calls read better in the set-up lists. The value 0 is probably what the server takes as withdrawing the current user's like. That still has to be checked against the like endpoint, since only the value 1 is used so far.

Callers of `like(String)` are unaffected. `like("3")` sends `dynamicsId` 3L with `isLike` 1, both before and after the change. `unlike("3")` sends `dynamicsId` 3L with `isLike` 0. `unlike("abc")` throws `NumberFormatException` just as `like("abc")` does, because both go through the same parse. As with `like`, the actor is whoever logged in last, so a test must log in as the user who gave the like before it calls `unlike`. The class Javadoc lists what the helpers set up, so it needs to mention unlikes.

A test should pin down that a like followed by an unlike from the same user leaves the post with no like from that user, and that unliking a post someone else liked leaves that other like in place.

@@ -27,7 +27,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Set-up of the post tests through the app's own requests: named users, posts (ids given in order: the first is "1"), comments, likes. */
+/** Set-up of the post tests through the app's own requests: named users, posts (ids given in order: the first is "1"), comments, likes and unlikes. */
 public final class Posts {
 
     private Posts() {
@@ -98,10 +98,20 @@
     }
 
     public static void like(String postId) {
+        like(postId, true);
+    }
+
+    /** Takes back the current user's like on the post. */
+    public static void unlike(String postId) {
+        like(postId, false);
+    }
+
+    private static void like(String postId, boolean liked) {
         DynamicLikeParm parm = new DynamicLikeParm();
         // Post ids must be numeric, since a non-numeric id throws here.
         parm.dynamicsId = Long.parseLong(postId);
-        parm.isLike = 1;
+        // 1 gives a like; 0 takes the current user's like back.
+        parm.isLike = liked ? 1 : 0;
         TestApp.post(parm);
     }
 
